RoundedBarChart rounds all four corners of every bar, shadow and highlight, so with a generous radius a bar curves away from the zero line and seems to float above it. Let callers ask for a square base through `setSquareBase(boolean)` on the chart: only the end pointing away from zero stays rounded, for negative values and inverted axes too, and a stacked bar reads as one shape, rounded only at its outer ends. Shadows and highlights should match the bars. The choice must survive a later `setRadius`, and charts that never ask must look as they do today.

Every shape in this renderer ends in a `drawRoundRect` call that takes one radius for all corners. The highlight, the shadow and the bar itself each make that call separately, and none of them can treat one end of the bar differently from the other. That is fine for a small radius. With a large one, the base of the bar curves inwards exactly where it should sit flat on the zero line, and the bar no longer looks anchored to the value it starts from.

Take a bar whose pixel rectangle is left 100, top 200, right 140, bottom 600, with the zero line at 600 and a radius of 15. The present lines pass 15 for both radii and get an arc at each of the four corners, including the two at y 600. What I want is 15 at the two top corners and 0 at the two bottom ones, which a single call to `drawRoundRect` cannot express. A `Path` with an array of eight corner values can.

The obvious shortcut is to round the top and square the bottom always. That is wrong for negative values, which hang down from zero, and for an inverted axis, where positive bars grow downwards in pixels. So the decision has to rest on where zero lies. I map the point (0, 0) through the same axis transformer that places the bars and compare each edge with the resulting y. An edge is a candidate for rounding only when it lies beyond the zero line in its own direction.

With those rules the bar above gives a true comparison at the top, since 200 is less than 599.5, and a false one at the bottom, since 600 is not greater than 600.5. A negative bar from 600 to 700 gives the reverse: 600 is not less than 599.5, while 700 is greater than 600.5, so only its lower end is rounded. An inverted axis needs no branch of its own, because the test works in pixels, after the mapping.

The half pixel in those comparisons is deliberate. The zero line and the bar edges are mapped in separate calls, and I do not want the look of a bar to hang on the last bit of a float. The cost is that an end less than half a pixel away from zero counts as being on the line and stays square, which nobody can see. I keep the value as one named constant, because the column matching needs the same allowance.

Stacked bars are the case that would look worst if I stopped there. The buffer holds four floats per rectangle, and a stack probably contributes several rectangles with the same left edge. Judged alone, every segment above zero has a top beyond the zero line, so each would be rounded there and notches would appear at every joint. I therefore measure the whole column first, by scanning the neighbouring rectangles that share the left edge, and round an edge only if it is also the column's outermost one.

Suppose two segments run from 600 up to 450 and from 450 up to 300. The column spans 300 to 600. The lower segment's top at 450 is not within half a pixel of 300, so it is drawn fully square. The upper segment's top is the column's top, so it gets the arcs, and its bottom at 450 lies above zero and stays square. A stack with parts on both sides of zero is rounded at both outer ends, which is right because both point away from the line.

The scan looks both ways from the current rectangle instead of carrying the extent from one loop pass to the next. Carried state would have to stay correct across the `continue` that skips bars left of the viewport, and that is easy to get subtly wrong. Repeating the scan for each segment costs a little more, but a stack has few segments, and the work happens only when the square base is on.

Short bars need attention as well. With a radius of 15, a bar 40 wide and 6 high cannot hold arcs of full size. I limit the corner to half the width and, when only one end is rounded, to the full height, so this bar gets a corner of 6. If both ends are rounded, the limit is half the height. Doing this in the code keeps the arcs circular and spares me from relying on how a path treats radii that do not fit.

Shadows have to follow the bars. They span the full height of the content rectangle, so when zero sits at the bottom of the chart, a shadow with round lower corners would let the square base of the bar poke out behind them. Sending the shadow through the same routine squares that end too. When the zero line lies inside the content area, the shadow extends past it on both sides and keeps both ends rounded. The highlight takes the same route with its own rectangle as the extent.

The option needs a home that outlives a renderer, because `setRadius` builds a new one each time. I keep the flag on the chart and copy it into each renderer that `setRadius` creates. For `setSquareBase` itself I update the current renderer in place. Building a new one there would need the radius, which the chart does not store, and a replacement would probably also lack the bar buffers prepared for the loaded data; that second point still has to be checked against the charting library. Like `setRadius`, the setter asks for no redraw, and its comment says so.

Existing callers must be unaffected. The chart helper passes a radius converted from 15 dp through `setRadius(int)`, and that signature stays, as does the renderer's public constructor. The flag starts as false, and in that state the shared routine returns right after a `drawRoundRect` with the same rectangle, radius and paint. The bars now reach it through the `RectF` overload instead of the one taking separate floats, but the coordinates are the same four buffer values in the same order.

All of this runs during drawing, so I avoid allocating there. The path, the corner array and the zero point are fields that get reused, and `bounds` now carries the bar rectangles as well as the shadow ones. That is safe because the shadow loop has finished before the bar loop begins, and each pass sets the rectangle before using it. The comment on `bounds` has to mention this second use.

A test should pin the corner choice with a recording canvas or a rendered bitmap: a positive bar, a negative bar, the same positive bar on an inverted axis, and a stack of two segments whose joint stays square. It should also check that calling `setRadius` after `setSquareBase(true)` keeps the base square, that switching the option off brings all four arcs back, and that a chart which never touches it still draws plain rounded rectangles.

@@ -3,7 +3,8 @@
  * rectangles with a single pixel radius. The constructor reads that radius from XML attributes and
  * passes it to setRadius, which installs a fresh RoundedBarRenderer. The radius lives only in that
  * renderer, so each change needs a new one. The renderer maps values to pixels through the axis
- * transformer, skips bars outside the viewport, and draws every shape with drawRoundRect.
+ * transformer, skips bars outside the viewport, and rounds all four corners of every shape or, when
+ * setSquareBase is on, only the corners that point away from the zero line.
  */
 package com.miravio.util;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -52,26 +54,118 @@
      * this after construction swaps in a new radius for the next draw.
      */
     public void setRadius(int radius) {
-        setRenderer(new RoundedBarRenderer(this, getAnimator(), getViewPortHandler(), radius));
-    }
-
-    /**
-     * Both overrides pass the same value for the x and y corner radii, so the corners are circular
+        RoundedBarRenderer renderer = new RoundedBarRenderer(this, getAnimator(), getViewPortHandler(), radius);
+        renderer.squareBase = squareBase;
+        setRenderer(renderer);
+    }
+
+    /**
+     * Kept on the chart as well as in the renderer, so that it survives setRadius.
+     */
+    private boolean squareBase = false;
+
+    /**
+     * When on, only the end of a bar that points away from the zero line is rounded, and a stacked
+     * bar is rounded only at its outer ends. Shadows and highlights follow the same rule. Off by
+     * default. Like setRadius, this takes effect on the next draw and does not request one.
+     */
+    public void setSquareBase(boolean squareBase) {
+        this.squareBase = squareBase;
+        // The current renderer is updated in place, so its radius and buffers are kept.
+        if (getRenderer() instanceof RoundedBarRenderer) {
+            ((RoundedBarRenderer) getRenderer()).squareBase = squareBase;
+        }
+    }
+
+    /**
+     * Every shape uses the same value for the x and y corner radii, so the corners are circular
      * arcs.
      */
     public static final class RoundedBarRenderer extends BarChartRenderer {
 
         /**
-         * Scratch rectangle reused for every shadow bar so drawing allocates no rects; its
-         * contents only matter within one loop pass.
+         * Pixel distance below which two edges count as the same line.
+         */
+        private static final float EDGE_TOLERANCE = 0.5f;
+
+        /**
+         * Scratch rectangle reused for every shadow and every bar so drawing allocates no rects;
+         * its contents only matter within one loop pass.
          */
         public final RectF bounds = new RectF();
 
         public final int radius;
+
+        private boolean squareBase = false;
+
+        // Scratch objects for the square base, reused for the same reason as bounds.
+        private final Path shapePath = new Path();
+        private final float[] corners = new float[8];
+        private final float[] zeroPoint = new float[2];
+        private float columnTop;
+        private float columnBottom;
 
         public RoundedBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int radius) {
             super(chart, animator, viewPortHandler);
             this.radius = radius;
+        }
+
+        /**
+         * Returns the pixel y of the value zero, the line that bars grow away from.
+         */
+        private float zeroLine(Transformer trans) {
+            zeroPoint[0] = 0f;
+            zeroPoint[1] = 0f;
+            trans.pointValuesToPixel(zeroPoint);
+            return zeroPoint[1];
+        }
+
+        /**
+         * Sets columnTop and columnBottom to the extent of all rectangles that share the left edge
+         * of the one at j. These are the segments of one stacked bar, or just the bar itself.
+         */
+        private void measureColumn(float[] barBuffer, int j) {
+            final float left = barBuffer[j];
+            int first = j;
+            while (first >= 4 && Math.abs(barBuffer[first - 4] - left) < EDGE_TOLERANCE) {
+                first -= 4;
+            }
+            columnTop = Float.MAX_VALUE;
+            columnBottom = -Float.MAX_VALUE;
+            for (int k = first; k < barBuffer.length && Math.abs(barBuffer[k] - left) < EDGE_TOLERANCE; k += 4) {
+                columnTop = Math.min(columnTop, Math.min(barBuffer[k + 1], barBuffer[k + 3]));
+                columnBottom = Math.max(columnBottom, Math.max(barBuffer[k + 1], barBuffer[k + 3]));
+            }
+        }
+
+        /**
+         * Draws one shape. With a square base, an end is rounded only if it lies beyond the zero
+         * line and is the outermost end of its column.
+         */
+        private void drawShape(Canvas canvas, RectF shape, float outerTop, float outerBottom, float zeroY, Paint paint) {
+            if (!squareBase) {
+                canvas.drawRoundRect(shape, radius, radius, paint);
+                return;
+            }
+            // On an inverted axis the mapped top can lie below the mapped bottom.
+            final float top = Math.min(shape.top, shape.bottom);
+            final float bottom = Math.max(shape.top, shape.bottom);
+            final boolean roundTop = top < zeroY - EDGE_TOLERANCE && top <= outerTop + EDGE_TOLERANCE;
+            final boolean roundBottom = bottom > zeroY + EDGE_TOLERANCE && bottom >= outerBottom - EDGE_TOLERANCE;
+
+            // Two rounded ends share the height; a single one may use all of it.
+            final float maxHeight = roundTop && roundBottom ? (bottom - top) / 2.f : bottom - top;
+            final float corner = Math.min(radius, Math.min((shape.right - shape.left) / 2.f, maxHeight));
+            // The first four values are the x and y radii of the top corners, the last four those
+            // of the bottom corners.
+            for (int i = 0; i < 4; i++) {
+                corners[i] = roundTop ? corner : 0f;
+                corners[i + 4] = roundBottom ? corner : 0f;
+            }
+            shapePath.reset();
+            // This float-coordinate addRoundRect overload needs API level 21 or later.
+            shapePath.addRoundRect(shape.left, top, shape.right, bottom, corners, Path.Direction.CW);
+            canvas.drawPath(shapePath, paint);
         }
 
         @Override
@@ -101,7 +195,7 @@
                 float halfBarWidth = barData.getBarWidth() / 2.f;
                 // fills mBarRect with the highlighted bar's bounds
                 o(e.getX(), y, halfBarWidth, trans);
-                canvas.drawRoundRect(mBarRect, radius, radius, mHighlightPaint);
+                drawShape(canvas, mBarRect, mBarRect.top, mBarRect.bottom, zeroLine(trans), mHighlightPaint);
             }
         }
 
@@ -114,7 +208,7 @@
             mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(0.0F));
 
             boolean drawShadow = chart.isDrawBarShadowEnabled();
-            int roundRadius = this.radius;
+            final float zeroY = zeroLine(mTrans);
             if (drawShadow) {
                 mShadowPaint.setColor(dataSet.getBarShadowColor());
                 final float halfBarWidth = chart.getBarData().getBarWidth() / 2.f;
@@ -138,7 +232,7 @@
                         bounds.top = mViewPortHandler.getContentRect().top;
                         bounds.bottom = mViewPortHandler.getContentRect().bottom;
 
-                        canvas.drawRoundRect(bounds, roundRadius, roundRadius, mShadowPaint);
+                        drawShape(canvas, bounds, bounds.top, bounds.bottom, zeroY, mShadowPaint);
                     }
                 }
             }
@@ -175,8 +269,12 @@
                 if (!singleColors) {
                     barPaint.setColor(dataSet.getColor(j / 4));
                 }
-                // This float-coordinate drawRoundRect overload needs API level 21 or later.
-                canvas.drawRoundRect(barBuffer[j], barBuffer[j + 1], barBuffer[j + 2], barBuffer[j + 3], roundRadius, roundRadius, barPaint);
+                bounds.set(barBuffer[j], barBuffer[j + 1], barBuffer[j + 2], barBuffer[j + 3]);
+                // The column extent only matters for deciding which ends stay square.
+                if (squareBase) {
+                    measureColumn(barBuffer, j);
+                }
+                drawShape(canvas, bounds, columnTop, columnBottom, zeroY, barPaint);
             }
         }
 
